The final composite can only add bloom in the scene's own colours, scaled by one strength. Looks such as a warm or cool glow therefore cannot be made without tinting the whole frame earlier in the pipeline. The finishing stage should accept an optional per-channel colour for the bloom contribution. Existing callers that never ask for a tint must render exactly as before.

Today the fragment shader builds the composite as base + bloom * uBloomStrength. The only control over the glow is that single scalar, which scales red, green and blue equally. The bloom keeps whatever hue the bright source had. A camera look that wants highlights to bleed warm, with the rest of the image untouched, has no hook here. Tinting the scene before the bloom pass would also shift the mid-tones.

The natural place for this is the same multiply that already applies uBloomStrength, done per channel with a vec3 uniform, uBloomTint. I append its name at the end of UNIFORMS instead of placing it next to uBloomStrength. The comment on that array warns that inserting a name shifts every later index, and draw reads indices 2 to 6 by position. Appending makes the tint index 7 and leaves every existing index alone. I prefer a multiplicative tint over a mix toward a colour. A mix would need another blend-amount parameter. A multiply with (1, 1, 1) is an exact identity, so the default path stays bit-for-bit the same as today.

The existing seven-argument draw is used by the frame pipeline, which creates this pass, so its signature has to keep working. It becomes a thin delegate that calls a new ten-argument draw with the tint set to 1f, 1f, 1f. The new overload does everything the old body did and also sends the tint with glUniform3f. Overload resolution is unambiguous because the argument counts differ. The class header says draw sets the five float uniforms, and the UNIFORMS comment lists the indices. Both need a mention of the tint so they stay true.

As an example, take a bloom texel of (0.4, 0.4, 0.4) with bloomStrength 0.5. Under the current lines every channel of c gains 0.2. Through the old draw signature the tint is (1, 1, 1), so the gain is still 0.2 per channel. With a tint of (1.0, 0.8, 0.6) the gains become 0.2, 0.16 and 0.12, a warmer glow, while base stays as sampled. For edge cases, a tint above 1 simply boosts the glow. A negative component would subtract light, but the final clamp in gl_FragColor keeps the output in [0, 1]. Grain, vignette and SDR all run after the bloom add, so they act on the tinted result exactly as they act on today's sum.

A test should pin down two things. The seven-argument draw must produce output identical to a ten-argument call with a white tint. A zero tint must yield just the scene, with grain, vignette and SDR disabled. A check that the uniform location at index 7 is valid after linking would also catch a typo between the shader source and the name array.

@@ -1,8 +1,8 @@
 /*
- * Composites the last stage of a frame. A bloom texture scaled by a strength is added to the scene
- * texture, then grain, a corner vignette and SDR compression are optionally applied, and the
- * clamped RGB is drawn into the bound target. draw puts the scene on unit 0 and the bloom on unit
- * 1, sets the five float uniforms, then draws the quad.
+ * Composites the last stage of a frame. A bloom texture scaled by a strength and an RGB tint is
+ * added to the scene texture, then grain, a corner vignette and SDR compression are optionally
+ * applied, and the clamped RGB is drawn into the bound target. draw puts the scene on unit 0 and
+ * the bloom on unit 1, sets the five float uniforms and the bloom tint, then draws the quad.
  */
 package com.privalio.camera.camera.gl.passes;
 
@@ -36,12 +36,13 @@
                     + "uniform float uVignette;\n"
                     + "uniform float uSeed;\n"
                     + "uniform float uSdr;\n" // >0.5 时做 SDR 压制
+                    + "uniform vec3 uBloomTint;\n" // bloom 逐通道着色，(1,1,1) 为不着色
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "    vec3 base = texture2D(uTexture, vTexCoord).rgb;\n"
                     // 叠加 bloom
                     + "    vec3 bloom = texture2D(uBloom, vTexCoord).rgb;\n"
-                    + "    vec3 c = base + bloom * uBloomStrength;\n"
+                    + "    vec3 c = base + bloom * uBloomStrength * uBloomTint;\n"
                     // 胶片颗粒（强度由调用方控制）
                     + "    if (uGrain > 0.0) {\n"
                     + "        float n = fract(sin(dot(vTexCoord + uSeed, vec2(12.9898, 78.233))) * 43758.5453);\n"
@@ -65,11 +66,12 @@
                     + "}";
 
     /**
-     * This order fixes the indices used in draw: 0 and 1 are the samplers, 2 to 6 the floats.
-     * Inserting a name shifts every later index.
+     * This order fixes the indices used in draw: 0 and 1 are the samplers, 2 to 6 the floats,
+     * 7 the bloom tint. Inserting a name shifts every later index.
      */
     private static final String[] UNIFORMS = {
         "uTexture", "uBloom", "uBloomStrength", "uGrain", "uVignette", "uSeed", "uSdr",
+        "uBloomTint",
     };
 
     public FinishPass() {
@@ -84,6 +86,20 @@
                            float vignette,
                            float seed,
                            boolean sdr) {
+        draw(sceneTex, bloomTex, bloomStrength, grain, vignette, seed, sdr, 1f, 1f, 1f);
+    }
+
+    /** 同上，另以 (tintR, tintG, tintB) 逐通道给 bloom 着色；(1,1,1) 与不着色一致。 */
+    public final void draw(int sceneTex,
+                           int bloomTex,
+                           float bloomStrength,
+                           float grain,
+                           float vignette,
+                           float seed,
+                           boolean sdr,
+                           float tintR,
+                           float tintG,
+                           float tintB) {
         GLES20.glUseProgram(getProgram().getId());
         bindTexture(0, GLES20.GL_TEXTURE_2D, sceneTex, 0);
         // Bloom goes on unit 1 through sampler slot 1, so it does not replace the scene bound on
@@ -95,6 +111,7 @@
         GLES20.glUniform1f(getProgram().getUniforms()[5], seed);
         // The boolean is sent as a float, because the shader tests uSdr > 0.5.
         GLES20.glUniform1f(getProgram().getUniforms()[6], sdr ? 1f : 0f);
+        GLES20.glUniform3f(getProgram().getUniforms()[7], tintR, tintG, tintB);
         drawQuad();
     }
 
